When a scan succeeds, the screen that asked for it gets the decoded content but never learns what kind of barcode it came from. This hurts most for results under "ScannedBarcode1D": an EAN-13 and a Code 128 carrying the same digits look identical, although one is a product number and the other may be a serial number. Please have every successful scan result also report its barcode format, as a string extra called "ScannedBarcodeFormat" holding the BarcodeFormat constant name, left out if the format is unknown. Existing extras, their contents and the result code must stay as they are.

The controller ends a successful scan in five places. Each one builds an Intent, puts a single extra into it, calls setResult with Activity.RESULT_OK and finishes the form. The extras are "ScannedID", "ScannedBarcode1D", "GenuineTFCodeID", "ScannedQrCodeUnsigned" and "ScannedQrCodeSha1B32". None of these places passes on the format, although the class comment says that results are routed by it. The decision is made here and then forgotten.

For most of the keys the receiver can guess the symbology from the key itself, because the QR extras say so in their names or belong to the QR branch. "ScannedBarcode1D" is different. By the class comment it is where every format other than PDF417 and QR ends up, so one key covers many symbologies and the receiver sees only a string of characters.

The set of formats is not fixed in this class either. CameraScanner creates the controller with new DecodeController(this, types), so the formats that can arrive depend on the list passed in. A screen that allows several linear formats has a real use for knowing which one matched: a retail code can be looked up as a product, while the same digits in a general-purpose code probably mean something else.

Take a label whose EAN-13 reads 5901234123457. Today the receiver gets an Intent with "ScannedBarcode1D" set to "5901234123457" and nothing more. A Code 128 label that encodes the same thirteen digits gives exactly the same Intent. Afterwards the first also carries "ScannedBarcodeFormat" set to "EAN_13" and the second carries "CODE_128", while the text under the old key is the same in both.

For a QR example, the text HELLO with the unsigned mode on gives "ScannedQrCodeUnsigned" set to "HELLO" today. With the new behaviour that extra keeps its value, and "ScannedBarcodeFormat" arrives beside it as "QR_CODE". This tells the receiver little that is new, but it lets one piece of receiving code read the format in the same way whichever key was filled.

I could add the format only at the linear site, since that is where the ambiguity lies. I prefer to cover all five, because an extra that is present on some successes and absent on others forces each receiver to learn which branches set it. Another way is to split "ScannedBarcode1D" into one key per symbology, but that would break every screen that reads the present key. A separate, additional extra leaves those readers alone.

Writing the same additional line five times would work, yet it invites the next result type to forget it. The four statements that deliver a result are already the same everywhere except for the key and the value. So I gather them in one private method, finishWithResult, which takes the form, the zxing Result, the key and the value. Each site then keeps only what is particular to it, and its own return statement stays where it is, so control flow after a delivered result is as before.

The value needs a stable spelling. The constant name from BarcodeFormat.name() suits this: the receiver can compare it with a plain string or turn it back into the constant with BarcodeFormat.valueOf. An ordinal would be shorter but would shift if the library reordered its constants, and putting the enum in as a serializable object would tie the receiver to that class when it unpacks the extras.

A Result can in principle be built with a null format. Calling name() on it would throw and lose a scan that succeeds today, so the new method adds the extra only when the format is there. Its comment tells receivers to treat the extra as optional. The Result itself should never be null at these sites, since they are probably all reached only after non-empty text has been taken from it; that assumption deserves a quick check against the start of the branch.

Two sites need some care. In the PDF417 branch the Intent is created before the record is serialized, and moving its creation into the method changes nothing, because the writer does not use it. In the Base32 branch the Intent is likewise created ahead of the encoding, and the encoded string can be null when there are no bytes. That null is passed through as a String value, so the extra is put in exactly as it is now.

A successful result is the only thing that changes. The error messages for codes that match nothing are not touched, and they need no format, because no Intent is returned there. The CameraScanner code that constructs the controller and sets its state to FINISHED keeps compiling, as neither the constructor nor the state field is involved. The class comment should mention the format, since it describes what results contain and would otherwise be incomplete.

A test should deliver a decoded Result to the handler with a form in place and look at the Intent it is given. The most telling case sends the same digits once as EAN_13 and once as CODE_128, and expects equal "ScannedBarcode1D" values with different "ScannedBarcodeFormat" values. One case for each of the other four keys should confirm that the old extra is unchanged and that the format is "PDF_417" or "QR_CODE" as appropriate. A last case with a null format should still finish with RESULT_OK and the text, and should have no format extra at all.

@@ -6,7 +6,8 @@
  * restart, success and return messages, and uses DecodeState so that one successful result is
  * handled at a time until decoding resumes. Results are routed by format: PDF417 goes through
  * several ID and record parsers, QR codes follow flags in the form's saved extras, and other
- * formats return their text.
+ * formats return their text. Every successful result also carries the name of the barcode format
+ * it was read from, so the receiver can tell the symbologies apart.
  */
 package app.barcode2;
 
@@ -397,13 +398,10 @@
                   // The record's type is written first and its serialized bytes after it, so the
                   // receiver can choose the record class before it reads the data; the whole
                   // buffer travels as Base64 under "ScannedID".
-                  Intent intent = new Intent();
                   ByteArrayUtils.ByteWriter writer = new ByteArrayUtils.ByteWriter();
                   writer.writeVarInt(record.type);
                   writer.writeVarBytes(record.toBytes());
-                  intent.putExtra("ScannedID", writer.toBase64());
-                  form.setResult(Activity.RESULT_OK, intent);
-                  form.finish();
+                  finishWithResult(form, result, "ScannedID", writer.toBase64());
                   return;
                 }
                 // No parser matched, so the form shows the invalid-PDF417 message instead of
@@ -418,10 +416,9 @@
                   text = "";
                 if (!StringUtils.isEmpty(text))
                 {
-                  Intent intent = new Intent();
-                  intent.putExtra("ScannedBarcode1D", text);
-                  form.setResult(Activity.RESULT_OK, intent);
-                  form.finish();
+                  // This one key covers every remaining symbology, so only the format name sent
+                  // with it tells, say, an EAN-13 from a Code 128 with the same digits.
+                  finishWithResult(form, result, "ScannedBarcode1D", text);
                   return;
                 }
                 errorMessage = R.string.mpost_pdf417_scan_invalid;
@@ -504,10 +501,7 @@
               // A verified TF id takes priority over the other QR flags.
               if (!StringUtils.isEmpty(codeId))
               {
-                Intent intent = new Intent();
-                intent.putExtra("GenuineTFCodeID", codeId);
-                form.setResult(Activity.RESULT_OK, intent);
-                form.finish();
+                finishWithResult(form, result, "GenuineTFCodeID", codeId);
                 return;
               }
               if (!StringUtils.isEmpty(text))
@@ -515,15 +509,11 @@
                 // When both flags are set, the unsigned mode wins over the Base32 mode.
                 if (scanUnsigned)
                 {
-                  Intent intent = new Intent();
-                  intent.putExtra("ScannedQrCodeUnsigned", text);
-                  form.setResult(Activity.RESULT_OK, intent);
-                  form.finish();
+                  finishWithResult(form, result, "ScannedQrCodeUnsigned", text);
                   return;
                 }
                 if (scanSha1Base32)
                 {
-                  Intent intent = new Intent();
                   byte[] bytes = StringUtils.toBytes(text);
                   String encoded;
                   if (bytes != null)
@@ -577,9 +567,7 @@
                   {
                     encoded = null;
                   }
-                  intent.putExtra("ScannedQrCodeSha1B32", encoded);
-                  form.setResult(Activity.RESULT_OK, intent);
-                  form.finish();
+                  finishWithResult(form, result, "ScannedQrCodeSha1B32", encoded);
                   return;
                 }
                 // A non-empty QR code with no matching flag is rejected.
@@ -606,6 +594,25 @@
   }
 
   /**
+   * Ends the scan successfully: the value goes back under the given key, and the barcode format
+   * goes with it under "ScannedBarcodeFormat" as the name of the BarcodeFormat constant, for
+   * example "QR_CODE", "PDF_417" or "EAN_13". Receivers must treat the format as optional, because
+   * it is left out when the result does not have one.
+   */
+  private static void finishWithResult(frm_barcode_software form, Result result, String key,
+      String value)
+  {
+    Intent intent = new Intent();
+    intent.putExtra(key, value);
+    BarcodeFormat format = result.getBarcodeFormat();
+    // An unknown format must not cost the user a scan that was otherwise read correctly.
+    if (format != null)
+      intent.putExtra("ScannedBarcodeFormat", format.name());
+    form.setResult(Activity.RESULT_OK, intent);
+    form.finish();
+  }
+
+  /**
    * States of the decode loop; see the state field for which transitions this class uses.
    */
   public enum DecodeState
